The campaign tab adapter keeps its tab count and campaign type in static fields, so whichever adapter was built last decides the tabs of every other instance still alive. If a pager for type 3 still exists when one for type 0 is built, the first pager drops to a single tab and starts showing the wrong fragment and title. The tab layout is also spelled out twice, once for fragments and once for titles, so the two can drift apart. Each adapter should keep its own tab layout, described in one place, with the tabs and titles shown today left unchanged.

Today the constructor writes its argument into the static TIPO and derives the static FRAGMENT_COUNT from it: 1 when tipo is at most 1, otherwise 2. Neither getItem nor getPageTitle looks at instance state. Each one re-runs the same four-way chain on FRAGMENT_COUNT and TIPO to decide what sits at a position. The field comment already admits the consequence: the last constructed adapter's type applies to all instances. A FragmentStatePagerAdapter is queried long after construction, when the pager scrolls, restores state or recreates pages. So a second adapter created anywhere in the process silently rewrites the first one's answers.

Take a concrete case. An adapter is built with type 3, so its pager expects TriunfoSup then TriunfoRCA. Later another adapter is built with type 0. On the first adapter, getCount now returns 1, getItem(0) returns a MeuTriunfo instead of a TriunfoSup, and getPageTitle(0) returns "Campanha Super Prêmios " instead of "Campanha Super Prêmios por Supervisor". The pager also gets a count that differs from what it was showing a moment ago, which usually ends in an exception from the pager. With per-instance state, the first adapter keeps answering 2, TriunfoSup and the supervisor title regardless of what other adapters are created.

The second weakness is structural. The mapping from type to tabs exists in three forms: the count computation in the constructor, the chain in getItem and an identical chain in getPageTitle. The chains depend on order, as the comment in getItem explains. The TIPO <= 1 test only means "type 1" because the TIPO <= 0 test ran first. Adding a campaign tab or changing which type shows what means editing three places and keeping their order consistent by hand.

I want the constructor to turn the type into an ordered array of tab kinds once. Everything else then reads from that array: getCount returns its length, getItem builds the fragment for the kind at the position, and getPageTitle builds the title for it. A small private enum names the three kinds and carries each title suffix: empty for the plain campaign, "por RCA" and "por Supervisor". The shared prefix "Campanha Super Prêmios " becomes a constant, and the title is prefix plus suffix. That reproduces every current string exactly, including the trailing space on the plain title.

The more obvious repair is to drop static from the two existing fields and leave the chains alone. That fixes the sharing but keeps the duplicated, order-sensitive logic, which is why the mapping is hard to follow in the first place. Another option is to store fragment instances in a list, but that fights FragmentStatePagerAdapter. It expects getItem to hand out a new fragment each time a page is instantiated, and the current code does exactly that. So the array holds kinds, not fragments, and getItem still creates a new fragment per call through a switch on the kind. I avoid lambdas and factory interfaces because the switch matches the plain style of the file and works on any Java level this support-library code is built with.

The type-to-tabs function has to match today's ranges exactly. Type 0 or below gives only the plain campaign. Type 1 gives only RCA. Type 2 gives plain then RCA. Anything above 2 gives supervisor then RCA. I write it with early returns, tipo <= 0, then tipo == 1, then tipo == 2, then the rest, so every int lands in exactly one case and the comment about every int falling into one branch stays true. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the first and last cases, as they do now.

Positions outside the tabs need care. Today a position at or past the count falls through every inner if and returns null from both methods. A negative position does the same, since no inner test matches it. A private lookup returns null for anything below 0 or at or beyond the array length, and both methods return null in that case. Out-of-range behaviour is therefore unchanged. The comment in getPageTitle about when null is reached is reworded to cover both ends, because it would otherwise be slightly wrong.

The only caller builds the adapter with getChildFragmentManager() and pageInicial. The constructor signature stays the same and the class stays public. TAG is untouched. The removed statics were private, so nothing outside depends on them. The header comment describes the constructor as producing a count and the getters as branching on count and type. It has to be rewritten to describe the tab list, and it should state that adapters no longer affect each other, which is the one difference a caller can observe.

Another example pins the equivalence. With type 2 the present code sets FRAGMENT_COUNT to 2, and getPageTitle(1) enters the third branch and returns "Campanha Super Prêmios por RCA". The new code builds plain then RCA, so position 1 is the RCA kind and the title is the prefix plus "por RCA", the same string. getItem(2) returned null before because no inner test matched position 2. Now the lookup rejects it, and the result is still null.

A test should build adapters for types -1, 0, 1, 2, 3 and 10 and check getCount, the class of each getItem result and each title against the current table. It should check null for positions -1 and the count. It should also build a type 3 adapter, then a type 0 adapter, and confirm the first still reports two tabs with TriunfoSup and the supervisor title. That last check fails on the current code and pins down the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Supplies one or two campaign tabs, chosen from a single type value passed to the constructor.
- * The constructor turns the type into a tab count (one tab up to type 1, two tabs from type 2),
- * and getItem and getPageTitle then branch on both count and type. Type 0 or below shows
- * MeuTriunfo, and type 1 shows TriunfoRCA. Type 2 shows MeuTriunfo then TriunfoRCA, and higher
- * types show TriunfoSup then TriunfoRCA.
+ * The constructor turns the type into the ordered list of tabs (one tab up to type 1, two tabs
+ * from type 2), and getItem, getCount and getPageTitle all read from that list. Type 0 or below
+ * shows MeuTriunfo, and type 1 shows TriunfoRCA. Type 2 shows MeuTriunfo then TriunfoRCA, and
+ * higher types show TriunfoSup then TriunfoRCA. Each adapter keeps its own list, so building
+ * another adapter does not change the tabs of an existing one.
  */
 package adapter.abas;
 
@@ -17,73 +18,80 @@
 
 public class TriunfoPageAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = TriunfoPageAdapter.class.getSimpleName();
-	private static int FRAGMENT_COUNT = 1;
+	private static final String TITULO_BASE = "Campanha Super Prêmios ";
+
 	/**
-	 * Static like the count, so the last constructed adapter's type applies to all instances.
+	 * The kinds of tab this adapter can show, each with the suffix added to the base title.
 	 */
-	private static int TIPO = 0;
+	private enum Aba {
+		MEU_TRIUNFO(""),
+		TRIUNFO_RCA("por RCA"),
+		TRIUNFO_SUP("por Supervisor");
+
+		private final String sufixo;
+
+		Aba(String sufixo) {
+			this.sufixo = sufixo;
+		}
+	}
+
+	/**
+	 * Tabs in display order, fixed per instance when the adapter is built.
+	 */
+	private final Aba[] abas;
 
 	public TriunfoPageAdapter(FragmentManager fm, int tipo) {
 		super(fm);
-		TIPO = tipo;
-		// Every int falls into one branch, so the count is always 1 or 2.
-		if (tipo <= 1)
-			FRAGMENT_COUNT = 1;
-		else if (tipo >= 2)
-			FRAGMENT_COUNT = 2;
+		abas = abasPara(tipo);
+	}
+
+	private static Aba[] abasPara(int tipo) {
+		// Every int falls into one branch, so there are always 1 or 2 tabs.
+		if (tipo <= 0)
+			return new Aba[] { Aba.MEU_TRIUNFO };
+		if (tipo == 1)
+			return new Aba[] { Aba.TRIUNFO_RCA };
+		if (tipo == 2)
+			return new Aba[] { Aba.MEU_TRIUNFO, Aba.TRIUNFO_RCA };
+		return new Aba[] { Aba.TRIUNFO_SUP, Aba.TRIUNFO_RCA };
+	}
+
+	private Aba abaEm(int position) {
+		if (position < 0 || position >= abas.length)
+			return null;
+		return abas[position];
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Order matters: the TIPO <= 1 test is reached only after TIPO <= 0 failed, so it matches
-		// exactly type 1; e.g. type 3 gives count 2 and skips to the TriunfoSup branch.
-		if (FRAGMENT_COUNT == 1 && (TIPO <= 0)) {
-			if (position == 0)
-				return new MeuTriunfo();
-		} else if (FRAGMENT_COUNT == 1 && (TIPO <= 1)) {
-			if (position == 0)
-				return new TriunfoRCA();
-		} else if (FRAGMENT_COUNT == 2 && (TIPO <= 2)) {
-			if (position == 0)
-				return new MeuTriunfo();
-			else if (position == 1)
-				return new TriunfoRCA();
-		} else if (FRAGMENT_COUNT == 2 && (TIPO > 2)) {
-			if (position == 0)
-				return new TriunfoSup();
-			else if (position == 1)
-				return new TriunfoRCA();
+		Aba aba = abaEm(position);
+		if (aba == null)
+			return null;
+		switch (aba) {
+		case MEU_TRIUNFO:
+			return new MeuTriunfo();
+		case TRIUNFO_RCA:
+			return new TriunfoRCA();
+		case TRIUNFO_SUP:
+			return new TriunfoSup();
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return FRAGMENT_COUNT;
+		return abas.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Tab bar handling
-		if (FRAGMENT_COUNT == 1 && (TIPO <= 0)) {
-			if (position == 0)
-				return "Campanha Super Prêmios ";
-		} else if (FRAGMENT_COUNT == 1 && (TIPO <= 1)) {
-			if (position == 0)
-				return "Campanha Super Prêmios " + "por RCA";
-		} else if (FRAGMENT_COUNT == 2 && (TIPO <= 2)) {
-			if (position == 0)
-				return "Campanha Super Prêmios ";
-			else if (position == 1)
-				return "Campanha Super Prêmios " + "por RCA";
-		} else if (FRAGMENT_COUNT == 2 && (TIPO > 2)) {
-			if (position == 0)
-				return "Campanha Super Prêmios " + "por Supervisor";
-			else if (position == 1)
-				return "Campanha Super Prêmios " + "por RCA";
-		}
-		// Reached only for a position at or past the count.
-		return null;
+		Aba aba = abaEm(position);
+		// Reached only for a position below zero or at or past the count.
+		if (aba == null)
+			return null;
+		return TITULO_BASE + aba.sufixo;
 
 	}
 }
